The per-form sync step that downloads a form's dependencies and its choice-resume lists exists twice in onPerformSync: once for forms whose stored copy was found and once for forms whose lookup failed. The copies differ only in small details, so any fix to one can easily be missed in the other. Error reporting for a failing form is also repeated in several places. I want one shared implementation of this stage for both paths. Every broadcast, error message, stored row and save decision must stay exactly as it is today.

Once onPerformSync has a detail for a form that needs a refresh, it runs two follow-up steps. First it calls Utiles.obtenerDependencia and treats any non-empty returned string as an error for that form. Then it requests the choice-resume list. A non-null reply deletes the form's stored choice-resume rows and inserts one database ChoiceResume per returned item. A null reply counts as a configuration failure. Both steps appear twice. The first copy runs under `!lookupFailed && formDetail != null`. The second runs under `else if(formRemoto.getXML()!=null && formDetail!=null)`, which is reached only when lookupFailed is true. The second copy also handles the notification removal.

The copies are almost identical, and that is the weak point. Each one builds its own Intent with BROADCAST_ACTION and STATUS_PROCESSING, adds the message to errorsArray, puts the message extra, broadcasts, and sets hasErrors. The first copy checks `choiceResume!=null` redundantly inside a block that already tested it. The second copy does not. Both assign formToken as null and then overwrite it. The same six lines of error broadcasting appear a fifth time in the `formDetail == null` block. This duplication exists only because the lookup outcome splits the flow in two. It does not reflect any real difference in what the steps do.

My plan is to make three private helpers on the adapter. The first records a per-form problem: it adds the message to the list and sends the processing broadcast. The second runs the dependency download for one form and reports whether the form must be held back. The third runs the choice-resume download and replacement for one form and reports the same. All five call sites then shrink to a condition plus a call that sets hasErrors when the helper returns true.

Another option is to merge the two branches into a single `formDetail != null && XML != null` block and run the notification part only when lookupFailed is set. I am not doing that. The first branch checks getXML before each step separately, so the choice-resume check happens after obtenerDependencia has run. That helper receives the form object, and it probably could change it. The second branch checks the XML once, in the else-if condition. Merging the branches would change when the XML is read, and I want no behavioural change at all. So the branch structure, both conditions and the notification logic stay as they are. Only the bodies of the steps move into the helpers.

The order of side effects must be preserved exactly. In the error reporter, the Intent is created with its action and STATUS_PROCESSING first. Then the message goes into errorsArray, then the message extra is set, and finally the broadcast is sent. This matches the current sequence. The choice-resume helper keeps both Log.e lines in the same place: "Inicio FormOptionResume" before the request and "FIN FormChoiceDetail" after either outcome. If the request throws, the FIN line is not logged, just as now.

Exceptions must keep reaching the per-form catch. The current inline code calls connector.requestFormFormOptionResumeJson, choiceResumeDAC.create and Utiles.obtenerDependencia directly inside the per-form try. I do not want to depend on the exact checked exceptions those methods declare. So both download helpers declare `throws Exception`. Every call site sits inside the per-form `try { ... } catch (Exception e)`, which still catches whatever escapes. That catch records errorMessagesAgregar and moves on to the next form, as before. The error reporter throws nothing checked.

hasErrors is a local that is only ever raised within one form's iteration. The helpers return a boolean, and each call site writes `if (...) { hasErrors=true; }`. That keeps the "raise only, never lower" semantics. A form whose dependency step fails but whose choice-resume step succeeds still ends with hasErrors true and is not saved. The choice-resume helper also receives errorMessagesAgregar, the same per-form text the null reply adds today. The dependency helper reports the returned message itself, as today.

In the choice-resume helper I drop the redundant inner null check and the throwaway formToken variable. Inside the non-null branch the reply is known to be non-null, so the first branch's `choiceResume!=null && ...` reduces to the second branch's check. The token passed to deleteChoiceResumeForm and written to each row is formRemoto.getTokenForm() in both copies. The field mapping from the response ChoiceResume to the database ChoiceResume is copied one field at a time: list id, list item id, choice id, choice option id, text, form token. The comment explaining the fully qualified database type moves with that code. For the empty-message test I use isEmpty() on the returned string. For a non-null string that is equivalent to the current equals check, and a null return still throws inside the per-form try, as it does now.

The formDetail null block becomes a call to the error reporter with errorMessagesAgregar, followed by `hasErrors=true`. The progress broadcast at the top of each iteration still uses intent1. I leave it unchanged because it sends a plain progress message and touches neither errorsArray nor hasErrors, so folding it into the error path would be wrong.

Here is one example. A form has a dependencies URL and a choice-resume URL, the stored copy exists, and the choice-resume reply is null. Today the first branch runs obtenerDependencia. Suppose it returns an empty string: then nothing is reported. Next the request returns null, so one processing broadcast goes out with "Error al obtener la configuracion del formulario" followed by the form name, that text is appended to errorsArray, and hasErrors becomes true. The form is not written, and the final report is a STATUS_FAIL broadcast listing that message. Under the new code the same condition calls the dependency helper, which returns false, and then the choice-resume helper. The helper broadcasts the same text, appends it once, and returns true, so hasErrors becomes true and the outcome is identical.

A second example: the lookup threw, the detail is non-null, and obtenerDependencia returns "Dependencia X". Today the else-if branch broadcasts "Dependencia X", adds it to errorsArray and sets hasErrors. It then still runs the choice-resume step and the notification check. With the new code the dependency helper produces the same broadcast and list entry and returns true. The choice-resume call and the notification removal follow unchanged, because they still sit in the same branch in the same order.

Nothing outside the adapter sees a difference. The broadcast action, the status ids and the message extra keys used by the activities that listen for this action are unchanged. The helpers are private, so no public name changes. The stored rows in the choice-resume, dependency and form tables are written by the same DAC calls with the same values.

A test should pin the visible outcomes for both lookup paths. For a null choice-resume reply, the form should not be saved, errorsArray should hold exactly the configuration message, and exactly one processing broadcast should carry it. For a non-null reply with two items, the form's stored rows should first be deleted and then two rows inserted with the form token. A dependency message should be both broadcast and listed. An exception thrown from either download should still end in the per-form catch, adding its configuration message without a broadcast. These checks should hold whether the stored-form lookup succeeded or threw.

@@ -450,12 +450,7 @@
                             // With no detail the form is marked as failed, which keeps it from
                             // being saved in this run.
                             if (formDetail == null) {
-                                intent1 = new Intent();
-                                intent1.setAction(BROADCAST_ACTION);
-                                intent1.putExtra(EXTRA_SYNC_STATUS_ID, STATUS_PROCESSING);
-                                errorsArray.add(errorMessagesAgregar);
-                                intent1.putExtra(EXTRA_SYNC_STATUS_MESSAGE, errorMessagesAgregar);
-                                getContext().sendBroadcast(intent1);
+                                reportFormError(errorsArray, errorMessagesAgregar);
                                 hasErrors=true;
                             } else {
 
@@ -476,110 +471,29 @@
                             // detail.
                             if (!lookupFailed && formDetail != null){
                                 if(formRemoto.getXML()!=null && formRemoto.getURLJSONDependencias()!=null){
-                                    // A non-empty returned string is treated as an error message
-                                    // for this form.
-                                    String strMensajes = Utiles.obtenerDependencia(connector, formRemoto, depedenciasDAC, indice);
-                                    if(!strMensajes.equals("")){
-                                        intent1 = new Intent();
-                                        intent1.setAction(BROADCAST_ACTION);
-                                        intent1.putExtra(EXTRA_SYNC_STATUS_ID, STATUS_PROCESSING);
-                                        errorsArray.add(strMensajes);
-                                        intent1.putExtra(EXTRA_SYNC_STATUS_MESSAGE, strMensajes);
-                                        getContext().sendBroadcast(intent1);
+                                    if(syncFormDependencies(connector, formRemoto, depedenciasDAC, indice, errorsArray)){
                                         hasErrors=true;
                                     }
                                 }
                                 //FormOptionResume
                                 if(formRemoto.getXML()!=null && formRemoto.getFormOptionResumeURLJSON()!=null){
-                                    Log.e("AsyncTask2","Inicio FormOptionResume");
-                                    // A non-null reply first deletes this form's stored
-                                    // choice-resume rows, then inserts one row per returned item,
-                                    // so repeated syncs replace rows instead of adding more. A
-                                    // reply with a null item list just leaves the form with none.
-                                    NtChoiceResume choiceResume = connector.requestFormFormOptionResumeJson(formRemoto.getFormOptionResumeURLJSON());
-                                    String formToken = null;
-                                    if(choiceResume!=null){
-                                        formToken = formRemoto.getTokenForm();
-                                        choiceResumeDAC.deleteChoiceResumeForm(formToken);
-                                        if (choiceResume!=null && choiceResume.getNtListChoiceOptionResume()!=null){
-                                            for(ChoiceResume choiceResumeOfFormResponse : choiceResume.getNtListChoiceOptionResume()){
-                                                // The database entity is fully qualified because the
-                                                // response type with the same simple name is
-                                                // imported.
-                                                app.velvelio.entities.database.ChoiceResume choiceResumeToInsert = new app.velvelio.entities.database.ChoiceResume();
-                                                choiceResumeToInsert.setList_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeNtListId());
-                                                choiceResumeToInsert.setLista_item_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeListaItemId());
-                                                choiceResumeToInsert.setChoice_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeNtChoiceId());
-                                                choiceResumeToInsert.setChoice_option_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeNtChoiceOptionId());
-                                                choiceResumeToInsert.setText(choiceResumeOfFormResponse.getNtListChoiceOptionResumeText());
-                                                choiceResumeToInsert.setForm_token(formRemoto.getTokenForm());
-
-                                                choiceResumeDAC.create(choiceResumeToInsert);
-                                            }
-                                        }
-
-                                    }else{
-                                        // A null choice-resume reply counts as a failure of the
-                                        // form's configuration and blocks its save.
-                                        intent1 = new Intent();
-                                        intent1.setAction(BROADCAST_ACTION);
-                                        intent1.putExtra(EXTRA_SYNC_STATUS_ID, STATUS_PROCESSING);
-                                        errorsArray.add(errorMessagesAgregar);
-                                        intent1.putExtra(EXTRA_SYNC_STATUS_MESSAGE, errorMessagesAgregar);
-                                        getContext().sendBroadcast(intent1);
+                                    if(syncFormChoiceResume(connector, formRemoto, choiceResumeDAC, errorMessagesAgregar, errorsArray)){
                                         hasErrors=true;
                                     }
-                                    Log.e("AsyncTask2","FIN FormChoiceDetail");
-
                                 }
                             }
                             else if(formRemoto.getXML()!=null && formDetail!=null){
                                 if(formRemoto.getURLJSONDependencias()!=null){
-                                    String strMensajes = Utiles.obtenerDependencia(connector, formRemoto, depedenciasDAC, indice);
-                                    if(!strMensajes.equals("")){
-                                        intent1 = new Intent();
-                                        intent1.setAction(BROADCAST_ACTION);
-                                        intent1.putExtra(EXTRA_SYNC_STATUS_ID, STATUS_PROCESSING);
-                                        errorsArray.add(strMensajes);
-                                        intent1.putExtra(EXTRA_SYNC_STATUS_MESSAGE, strMensajes);
-                                        getContext().sendBroadcast(intent1);
+                                    if(syncFormDependencies(connector, formRemoto, depedenciasDAC, indice, errorsArray)){
                                         hasErrors=true;
                                     }
                                 }
 
                                 //FormOptionResume
                                 if(formRemoto.getFormOptionResumeURLJSON()!=null){
-                                    Log.e("AsyncTask2","Inicio FormOptionResume");
-                                    NtChoiceResume choiceResume = connector.requestFormFormOptionResumeJson(formRemoto.getFormOptionResumeURLJSON());
-                                    String formToken = null;
-                                    if(choiceResume!=null){
-                                        formToken = formRemoto.getTokenForm();
-                                        choiceResumeDAC.deleteChoiceResumeForm(formToken);
-                                        if (choiceResume.getNtListChoiceOptionResume()!=null){
-                                            for(ChoiceResume choiceResumeOfFormResponse : choiceResume.getNtListChoiceOptionResume()){
-                                                app.velvelio.entities.database.ChoiceResume choiceResumeToInsert = new app.velvelio.entities.database.ChoiceResume();
-                                                choiceResumeToInsert.setList_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeNtListId());
-                                                choiceResumeToInsert.setLista_item_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeListaItemId());
-                                                choiceResumeToInsert.setChoice_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeNtChoiceId());
-                                                choiceResumeToInsert.setChoice_option_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeNtChoiceOptionId());
-                                                choiceResumeToInsert.setText(choiceResumeOfFormResponse.getNtListChoiceOptionResumeText());
-                                                choiceResumeToInsert.setForm_token(formRemoto.getTokenForm());
-
-                                                choiceResumeDAC.create(choiceResumeToInsert);
-                                            }
-                                        }
-
-                                    }else{
-                                        intent1 = new Intent();
-                                        intent1.setAction(BROADCAST_ACTION);
-                                        intent1.putExtra(EXTRA_SYNC_STATUS_ID, STATUS_PROCESSING);
-                                        errorsArray.add(errorMessagesAgregar);
-                                        intent1.putExtra(EXTRA_SYNC_STATUS_MESSAGE, errorMessagesAgregar);
-                                        getContext().sendBroadcast(intent1);
+                                    if(syncFormChoiceResume(connector, formRemoto, choiceResumeDAC, errorMessagesAgregar, errorsArray)){
                                         hasErrors=true;
                                     }
-                                    Log.e("AsyncTask2","FIN FormChoiceDetail");
-
                                 }
 
                                 // lookupFailed is always true on this path, so this reduces to:
@@ -771,4 +685,72 @@
         }
 
     }
+
+    /**
+     * Records a problem with a single form: the message is added to errorsArray, so it reaches
+     * the final report, and is announced at once as a STATUS_PROCESSING broadcast.
+     */
+    private void reportFormError(List<String> errorsArray, String message) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION);
+        intent.putExtra(EXTRA_SYNC_STATUS_ID, STATUS_PROCESSING);
+        errorsArray.add(message);
+        intent.putExtra(EXTRA_SYNC_STATUS_MESSAGE, message);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Downloads the dependencies of one form. A non-empty returned string is treated as an error
+     * message for this form and reported. Returns true when the form must not be saved in this
+     * run. Exceptions are left to the caller's per-form handling.
+     */
+    private boolean syncFormDependencies(SincronizacionConexion connector, Formulario formRemoto,
+                                         DependenciasDAC depedenciasDAC, int indice,
+                                         List<String> errorsArray) throws Exception {
+        String strMensajes = Utiles.obtenerDependencia(connector, formRemoto, depedenciasDAC, indice);
+        if(!strMensajes.isEmpty()){
+            reportFormError(errorsArray, strMensajes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the choice-resume list of one form. A non-null reply first deletes this form's
+     * stored choice-resume rows, then inserts one row per returned item, so repeated syncs replace
+     * rows instead of adding more. A reply with a null item list just leaves the form with none.
+     * A null reply counts as a failure of the form's configuration: errorMessage is reported and
+     * true is returned, which blocks the form's save. Exceptions are left to the caller's per-form
+     * handling.
+     */
+    private boolean syncFormChoiceResume(SincronizacionConexion connector, Formulario formRemoto,
+                                         ChoiceResumeDAC choiceResumeDAC, String errorMessage,
+                                         List<String> errorsArray) throws Exception {
+        Log.e("AsyncTask2","Inicio FormOptionResume");
+        boolean failed = false;
+        NtChoiceResume choiceResume = connector.requestFormFormOptionResumeJson(formRemoto.getFormOptionResumeURLJSON());
+        if(choiceResume!=null){
+            choiceResumeDAC.deleteChoiceResumeForm(formRemoto.getTokenForm());
+            if (choiceResume.getNtListChoiceOptionResume()!=null){
+                for(ChoiceResume choiceResumeOfFormResponse : choiceResume.getNtListChoiceOptionResume()){
+                    // The database entity is fully qualified because the response type with the
+                    // same simple name is imported.
+                    app.velvelio.entities.database.ChoiceResume choiceResumeToInsert = new app.velvelio.entities.database.ChoiceResume();
+                    choiceResumeToInsert.setList_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeNtListId());
+                    choiceResumeToInsert.setLista_item_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeListaItemId());
+                    choiceResumeToInsert.setChoice_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeNtChoiceId());
+                    choiceResumeToInsert.setChoice_option_id(choiceResumeOfFormResponse.getNtListChoiceOptionResumeNtChoiceOptionId());
+                    choiceResumeToInsert.setText(choiceResumeOfFormResponse.getNtListChoiceOptionResumeText());
+                    choiceResumeToInsert.setForm_token(formRemoto.getTokenForm());
+
+                    choiceResumeDAC.create(choiceResumeToInsert);
+                }
+            }
+        }else{
+            reportFormError(errorsArray, errorMessage);
+            failed = true;
+        }
+        Log.e("AsyncTask2","FIN FormChoiceDetail");
+        return failed;
+    }
 }
